The PDF security row always shows its PDF original checkbox, so a screen where that setting does not apply still offers it. Let the code that builds the row hide or show that checkbox, and ask which state it is in, while the label and the PDF original value stay available as before. Rows that ask for nothing must keep showing the checkbox.

The constructor creates the checkbox under the id "pdfOrg", adds it to the row, and keeps no handle on it beyond the local variable cmp. The only thing the class hands out afterwards is the model behind it, through getPdfOrgModel. Whoever builds the row can therefore read the value but has no dedicated way to say that the control should not be displayed. They could fetch the child by its id string and hide it from outside, but then a detail of how this row is assembled leaks into every screen that wants it.

I want the row itself to offer the switch, as a setter and a matching query. The constructor already takes argCheckboxVisible, and reusing that would be wrong: it goes to addLabel, which runs before cmp is reassigned to the PDF original checkbox, so it concerns the label and not this control. Another constructor argument would also work, but it would put a second boolean beside one with a confusingly similar meaning, and it would fix the choice at construction. A method named after the PDF original is clearer at the call site and leaves the existing constructor call alone.

For the lookup I use Wicket's own get with PANEL_ID_PDF_ORG, and I create the checkbox with that same constant so that the two cannot drift apart. The constant has to carry the text pdfOrg, because the markup finds the child by that id. A separate field for the component would do the job too, but the row already owns the child, so a second reference gains nothing.

The value needs care. The reflect code in the category panel calls getPdfOrgModel().getObject().getId() on this row, so hiding must not clear or replace the model. Setting visibility on the component does not touch it, and Wicket does not process input for an invisible form component, so the current value stays. Suppose the model holds a value whose id is "1". Today the checkbox is rendered and the getter leads to "1". After setPdfOrgVisible(false) the checkbox is not rendered, isPdfOrgVisible answers false, and the getter still leads to "1". If nobody calls the setter, the checkbox is displayed as now and the query answers true, assuming the checkbox class leaves visibility at its default. I put the retained value in the method's comment, since a caller could otherwise expect hiding to drop the setting from what is reflected.

A test should build the row, check that the checkbox starts visible, hide it, confirm that the same model instance comes back from the getter, and then show it again. Two limits remain. Toggling during an Ajax request needs the caller to repaint a surrounding container, because I do not change the checkbox's markup output. If the row's markup has fixed text beside the checkbox, that text would probably stay, which should be checked before a screen uses this.

@@ -69,7 +69,8 @@
 		addLabel(argLabel, cmp, argCheckboxVisible);
 
 		// チェックボックス
-		cmp = new CmpFeedbackCheckBox("pdfOrg", argPdfOrgModel);
+		// The id constant is also what setPdfOrgVisible and isPdfOrgVisible look the checkbox up by.
+		cmp = new CmpFeedbackCheckBox(PANEL_ID_PDF_ORG, argPdfOrgModel);
 		add(new Component[] {
 			cmp
 		});
@@ -87,4 +88,29 @@
 		return this.pdfOrgModel;
 	}
 
+	/**
+	 * PDFオリジナルのチェックボックスの表示有無を設定する.
+	 *
+	 * Only the PDF original checkbox is affected; the label and the dropdown stay as they are. The
+	 * model is not touched, so getPdfOrgModel still returns the current value while the checkbox is
+	 * hidden. When this is called during an Ajax request, the caller has to repaint a container
+	 * around the checkbox.
+	 *
+	 * @param argPdfOrgVisible PDFオリジナルのチェックボックスを表示する場合はtrue
+	 */
+	public final void setPdfOrgVisible(final boolean argPdfOrgVisible) {
+		get(PANEL_ID_PDF_ORG).setVisible(argPdfOrgVisible);
+	}
+
+	/**
+	 * PDFオリジナルのチェックボックスの表示有無を取得する.
+	 *
+	 * This is the checkbox's own setting; it does not tell whether the row around it is shown.
+	 *
+	 * @return PDFオリジナルのチェックボックスを表示する場合はtrue
+	 */
+	public final boolean isPdfOrgVisible() {
+		return get(PANEL_ID_PDF_ORG).isVisible();
+	}
+
 }
